A tween can only play one registered event index and then sits on its last frame until something calls start again. To get a sequence, such as a press effect that settles back to normal or a pulse that repeats, the caller has to track elapsed time itself and call start at the right moment.

I want each event index to be able to name a follow-up index and that index's duration. When the first tween reaches its end, the follow-up should start on its own. A tween should also be able to follow itself so that it loops. Indexes with no follow-up must behave exactly as they do today.

Today `update` takes the time since `_start` in seconds as `f` and multiplies it by `1/_timer`. It feeds that product to `_current_easing.doing` and blends `_current_from` and `_current_to` with the result. Nothing ever notices that `f` has passed `_timer`. The tween simply keeps running, and the easing receives ever larger inputs. Nothing switches to another index except an explicit `start` from outside. I know that a button subclass calls `start(1, 0.1f)` and `start(3, 0.1f)` from its own update, so sequencing is already done by hand in callers.

The feature stays in the file's own model. Keyframes and easing are registered per index while `setting_start` has selected that index, so a follow-up is also registered per index. I add a builder method, `next(event_index, sec)`, that stores the target index in a `SparseIntArray` and the duration in a `SparseArray<Float>`, both keyed by `_set_index`. It uses `append` like `from`, `to` and `easing`, so calling it twice on one index replaces the earlier entry. `SparseIntArray` needs an import from `android.util`. That package already supplies `SparseArray`.

In `update`, right after `f` is computed, I look up `_next.get(_start_index, -1)`. A chain is due only when a follow-up exists, `_timer` is greater than zero, and `f` has reached `_timer`. In that case `f` is clamped to `_timer`, so the easing receives exactly 1 on this last frame and the blend lands on the end keyframe instead of overshooting. If the follow-up's `from` is missing, `start` snapshots the current state, so this matters for the next tween too. After the normal blend block, a due chain resets `_start_index` and `_last_tween` to -1 and calls `start(next_index, sec)`. It then sets `_start = utime`, so the follow-up counts from the frame where the previous tween ended and not from the next frame.

Resetting `_start_index` is what makes looping possible. `start` ignores a request for the index that is already running, so without the reset `next` pointing at its own index would do nothing. Resetting `_last_tween` makes sure the first value of the new tween is written even if its ratio happens to match the last one.

I considered making `update` stop at the end for every tween by clamping `f`. That would change what today's callers see after the duration has passed, and the task asks that plain indexes stay the same. So the clamp applies only when a chain fires. Without a follow-up, the lookup returns -1, `chain` stays false, and the remaining code is exactly the current path.

Recursion needs care. `start` calls `update(0)`, and in that call `_start` is 0, so `f` is 0. The chain condition needs `_timer` greater than zero and `f >= _timer`, so it cannot fire inside that call. A duration of 0 never chains at all. Otherwise a zero-length tween that loops to itself would recurse without end. I document that in the method comment. `end` already sets `_start_index` to -1, so ending a tween also stops any pending chain.

Here is an example. Index 1 runs for 0.1 s and has `next(3, 0.1f)`. The first real frame arrives at 1000 ms and the next at 1120 ms. Under the present code `f` is 0.12, the easing is handed 1.2, and the sprite stays on index 1 with whatever the easing makes of an input above 1. Linear easing probably extrapolates past the `to` keyframe. With the change, `f` is clamped to 0.1, the easing gets 1.0, the `to` values of index 1 are written, and then index 3 starts with `_start` at 1120. At 1170 ms index 3 is half way, so the easing gets 0.5. If index 1 has no follow-up, the 1120 ms frame behaves exactly as it does now.

A test should check several things. An index without `next` keeps extrapolating exactly as before. A chain fires on the first frame where the elapsed time reaches the duration and writes the end keyframe on that frame. A self-referencing `next` restarts the same index. A zero duration never chains. `end` stops a chain from running.

@@ -7,12 +7,16 @@
 package jp.belranex.TEXTURE;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class E2dCharcterTween extends E2dCharcter{
 
 	private SparseArray<E2dKeyFrame> _from = null;
 	private SparseArray<E2dKeyFrame> _to = null;
 	private SparseArray<Easing> _easing = null;
+	// 終了後に続けて開始する event_index と秒数
+	private SparseIntArray _next = null;
+	private SparseArray<Float> _next_sec = null;
 	private int _set_index = 0;
 
 	private E2dKeyFrame _current_from = null;
@@ -31,6 +35,8 @@
 		_from = new SparseArray<E2dKeyFrame>();
 		_to = new SparseArray<E2dKeyFrame>();
 		_easing = new SparseArray<Easing>();
+		_next = new SparseIntArray();
+		_next_sec = new SparseArray<Float>();
 		
 		this.center(center);
 		this.visible(visible);
@@ -50,6 +56,16 @@
 	
 	public E2dCharcterTween from(  E2dKeyFrame from ){
 		_from.append(_set_index, from);
+		return this;
+	}
+
+	// 終了後に続けて開始する event_index
+	// The tween registered at the current setting_start index hands over to event_index, run for
+	// sec seconds, once its own time has passed. Naming the same index loops it. A tween started
+	// with 0 seconds never hands over.
+	public E2dCharcterTween next( int event_index, float sec){
+		_next.append(_set_index, event_index);
+		_next_sec.append(_set_index, sec);
 		return this;
 	}
 
@@ -123,6 +139,13 @@
 			
 		float f = (float)(utime - _start)/1000.0f;
 		
+		// 次のイベントがあり時間を過ぎたら終点で止めて切り替える
+		int next_index = _next.get(_start_index, -1);
+		boolean chain = (next_index != -1 && 0.0f < _timer && _timer <= f);
+		if(chain){
+			f = _timer;
+		}
+		
 		// tween割合取得
 		float tw = 0.0f;
 		if(0.0f != _timer){
@@ -161,5 +184,15 @@
 			
 			_last_tween = tween;
 		}
+		
+		if(chain){
+			float next_sec = _next_sec.get(_start_index, 0.0f);
+			// 同じ index への連結でも開始し直せるように一旦止める
+			_start_index = -1;
+			_last_tween = -1;
+			start(next_index, next_sec);
+			// 切り替えた時刻から次の tween を数える
+			_start = utime;
+		}
 	}
 }
